When the sign list comes up empty, the no-data panel does nothing when touched, so the user has to pull the list down or leave the screen and return. Let a tap on the panel load the list again, with the same offline notice that resuming gives.

In onViewCreated, noDataLayout is only looked up; this code gives it no behaviour of its own. It is probably shown by MySignListResponseListener when a reply brings no rows, which is exactly when a user wants to try again. Today the ways to do so are a pull-down, whose listener calls requestSignList on the fragment, or coming back to the screen so that onResume runs. A tap on the panel is the obvious gesture, and nothing answers it.

The tap could call requestSignList directly, as the pull-down does, but onResume already holds the check I want: with no network it requests nothing, keeps the current rows and shows a short toast. An empty list and a missing connection often go together, so the tap should get that same answer. I therefore move the check into a private method, requestIfConnected, and call it from both onResume and the panel's click listener. requestSignList keeps its name and stays callable by the pull-down listener.

With the network up, a tap on the panel currently starts no request; afterwards it starts one, just as a resume does. With the network down, the tap currently gives no feedback; afterwards it shows the toast and sends nothing. Resuming gives the same result as before in both cases. The listener is attached just before initListView builds the adapter, which is safe because no tap can arrive until onViewCreated has returned.

Two things still have to be checked on a device. Setting a click listener makes the panel consume touches, so if the layout places it over the list, a pull that starts on the panel may no longer reach the list. Quick repeated taps can also start overlapping requests, though the loading dialog probably blocks them. A test should pin down that a tap sends one request when connected and none when offline. The class comment lists what triggers a request, so it needs to mention the tap too.

@@ -3,7 +3,8 @@
  * when a row is tapped. onCreateView inflates the layout, and onViewCreated finds the list and
  * builds the adapter over signList. onResume then fetches data, so requestSignList relies on the
  * adapter already existing. The same requestSignList serves the first load, every resume and every
- * pull-down refresh, and MySignListResponseListener receives the reply.
+ * pull-down refresh or tap on the no-data panel, and MySignListResponseListener receives the
+ * reply.
  */
 package com.bravelin.classmates.ui.mysign;
 
@@ -76,6 +77,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		requestIfConnected();
+	}
+
+	/**
+	 * Requests the list if there is a network. Shared by onResume and a tap on the no-data panel,
+	 * so both answer a missing connection in the same way.
+	 */
+	private void requestIfConnected() {
 		// With no network nothing is requested and the list keeps its current rows; only a short
 		// toast saying the network is unavailable appears.
 		if (MeAppUtil.isNetworkAvailable(getActivity())) {
@@ -89,6 +98,13 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		listView = (PullToRefreshListView) view.findViewById(R.id.fmInvitationAllListView);
 		noDataLayout = (LinearLayout) view.findViewById(R.id.lly_no_data);
+		// Tapping the no-data panel tries the request again.
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestIfConnected();
+			}
+		});
 		initListView();
 	}
 }
